The achievements screen repeats the same facts in several places and relies on them staying in step. The count of ten achievements is written out in the counter text and again in both paging methods. The arrow control codes 100 and 101 are repeated across setup, the press handlers and input handling. The icon-loading block and the icon's top position are each written twice. A change to any of these in one place silently breaks the others. Each fact should be stated once, with paging, wrapping, drawing and input behaving exactly as they do now.

This screen pages through a fixed set of achievements. It shows one icon in the middle of the screen, a counter and title above it, a description panel below it, and two arrow buttons on either side. All of it hangs off a static currentIndex that the constructor resets to 0. Several pieces of information that define the screen are spelled out literally in more than one place. Nothing ties those copies together.

The clearest case is the number of achievements. refreshText builds the counter from the literal 10. nextItem wraps when currentIndex reaches 10. previousItem wraps to 10 - 1. The comment in refreshText even warns that the total "must match the wrap limits in nextItem and previousItem". That comment is a sign the code knows it is fragile. If someone adds an eleventh achievement and updates only the counter, the screen shows at most "10 / 11" and never reaches index 10. If they update only the wrap, the counter claims "11 / 10". I want one class constant holding the count and every use reading from it. The field comment describing the valid range then becomes "0 to ACHIEVEMENT_COUNT - 1" instead of a hard-coded 9.

The arrow control ids have the same problem. The constructor gives the right arrow 101 and the left arrow 100. pressLeft and pressRight look them up with findControl(100) and findControl(101). handleInput compares keyCode against 100 and 101 on release. That is six literals that must agree. If any pair drifts, a press either highlights the wrong button or pages the wrong way. Two named constants, one for each arrow, make the pairing explicit. The values stay exactly 100 and 101, since the base class and the Button objects probably route these codes back through handleInput unchanged. Nothing outside this screen should observe a difference.

The icon loading is duplicated verbatim. The constructor allocates a two-element Bitmap array and fills it with the "on" and "off" sprites. loadImages does the same thing when tabIcons is null. I am pulling that into one private method that both call. The null check in loadImages stays where it is, because it is what stops a reload from replacing icons the constructor already fetched. The comment there still reads correctly.

The icon's top edge is also computed twice. The constructor does it as achiIcoOnY, which positions the arrows and, through them, the description panel. drawContent does it again as achiStartY, which positions the icon, counter and title. Both are (Game.screenHeight / 2) - tabIcons[0].getHeight(). If one of them changed, say to move the icon up a little, the arrows would stop lining up with the icon they are meant to flank. A small private method returning that value keeps the layout and the drawing agreed. The comment "The icon's bottom edge sits on the screen's vertical centre" moves onto that method, since that is where the rule now lives. The x coordinate in drawContent is only computed once in that form, so I leave it alone rather than inventing a helper for a single use.

pressLeft and pressRight differ only in the id they pass to findControl. Each does the same find-then-setPressed-then-return dance. A private helper taking the id reduces each public method to one line. Both public methods keep their names, finality and return values, since the base class probably calls them by name from its key dispatch. The doc comment above pressLeft currently says paging happens when handleInput "receives code 100". I am rewording it to refer to the arrow's id so it stays true for both arrows and no longer repeats the literal.

nextItem and previousItem are mirror images. Each adjusts the index, wraps with its own comparison, refreshes the text and returns true. I am replacing both bodies with a call to one private method that moves by a signed delta. That method wraps with modular arithmetic, (currentIndex + delta + ACHIEVEMENT_COUNT) % ACHIEVEMENT_COUNT, then calls refreshText and returns true. Adding the count before taking the remainder keeps the left operand non-negative, so Java's sign-following % never produces a negative index. nextItem and previousItem stay public and keep returning true, because handleInput calls them and the base class probably does too.

I considered keeping the two explicit if-wraps and only swapping the literal for the constant. That would satisfy the single-source goal for the count, but it would leave two nearly identical methods. The point of this cleanup is that the wrap rule is written once. I also considered deriving the count from the text table by probing keys until one is missing. That would change behaviour and depend on how Game.texts reports absent keys, which is more than a refactor should take on.

Take some values. Under the current lines, with currentIndex at 9, nextItem increments to 10, sees 10 >= 10 and sets 0, so the counter reads "1 / 10". Under the new lines, (9 + 1 + 10) % 10 is 0, so the counter is again "1 / 10". With currentIndex at 0, previousItem today decrements to -1, sees -1 < 0 and sets 10 - 1 = 9, giving "10 / 10". The new form computes (0 - 1 + 10) % 10 = 9, the same. A middle value such as 4 goes to 5 or 3 in both versions. The results differ only for an index already outside 0 to 9. Nothing writes currentIndex except the constructor reset and these two methods, so no such index can arise.

For the layout, a 320-pixel-high screen with a 40-pixel icon gives an icon top of 160 - 40 = 120 in both the constructor and drawContent, before and after. The arrows' startYPos, the panel's listTop and the counter and title positions are built from that value with unchanged arithmetic, so every pixel lands where it did.

The rest of the program needs nothing new. The main menu pushes a fresh AchievementsScreen2 through the public no-argument constructor, and the menus test waits for an instance of the class. Neither touches the ids, the count or the private layout. The new constants and helpers are private, and no public signature changes.

The static currentIndex stays static and is still zeroed by the constructor. Whether it should be an instance field is a separate question that could change behaviour for anything holding an older screen. The text keys built from the index, TID_ACHIEVEMENT_HEADER_ and TID_ACHIEVEMENT_LONG_DESCRIPTION_, stay as they are. Their suffix range still follows from the count, and the comment saying keys 0 to 9 must exist remains accurate while the count is 10.

A test should pin the wrap in both directions. Starting at index 0, one previousItem should show "10 / 10" and the header key for 9. From there, one nextItem should return to "1 / 10". Ten nextItem calls from a fresh screen should also come back to "1 / 10". A test should release keyCode 100 and 101 through handleInput and check they page backwards and forwards. Finally, pressLeft and pressRight should each mark the matching arrow control as pressed and return true.

@@ -16,9 +16,16 @@
 
 	/**
 	 * Static, so it is shared by every instance; the constructor resets it to 0 on each open.
-	 * Valid range is 0 to 9.
+	 * Valid range is 0 to ACHIEVEMENT_COUNT - 1.
 	 */
 	private static int currentIndex = 0;
+
+	/** Number of achievements the screen pages through. */
+	private static final int ACHIEVEMENT_COUNT = 10;
+
+	/** Control ids of the arrow buttons, also the key codes handleInput pages on. */
+	private static final int LEFT_ARROW_ID = 100;
+	private static final int RIGHT_ARROW_ID = 101;
 
 	private int listTop = 0;
 	private int listBottom = 0;
@@ -35,11 +42,21 @@
 
 		// Reloads only if the icons were cleared; the constructor already fills them.
 		if (tabIcons == null) {
-			tabIcons = new Bitmap[2];
-
-			tabIcons[0] = SpriteCache.getSprite("/menu/ico_achi_on.png");
-			tabIcons[1] = SpriteCache.getSprite("/menu/ico_achi_off.png");
-		}
+			loadIcons();
+		}
+	}
+
+	/** Loads the "on" and "off" achievement icons. */
+	private void loadIcons() {
+		tabIcons = new Bitmap[2];
+
+		tabIcons[0] = SpriteCache.getSprite("/menu/ico_achi_on.png");
+		tabIcons[1] = SpriteCache.getSprite("/menu/ico_achi_off.png");
+	}
+
+	/** Top of the achievement icon; the icon's bottom edge sits on the screen's vertical centre. */
+	private int iconTop() {
+		return (Game.screenHeight / 2) - tabIcons[0].getHeight();
 	}
 
 	public AchievementsScreen2() {
@@ -53,13 +70,9 @@
 
 		setSoftKeys(null, null, SoftKeys.softKeyLeft, SoftKeys.softKeyRight);
 
-		tabIcons = new Bitmap[2];
-
-		tabIcons[0] = SpriteCache.getSprite("/menu/ico_achi_on.png");
-		tabIcons[1] = SpriteCache.getSprite("/menu/ico_achi_off.png");
-
-		// The icon's bottom edge sits on the screen's vertical centre.
-		final int achiIcoOnY = (Game.screenHeight / 2) - tabIcons[0].getHeight();
+		loadIcons();
+
+		final int achiIcoOnY = iconTop();
 
 		// Arrows are vertically centered on the achievement icon
 		final int startYPos = achiIcoOnY + tabIcons[0].getHeight() / 2 - SoftKeys.leftIcon.getHeight() / 2;
@@ -69,12 +82,12 @@
 		final int leftXPos = (Game.screenWidth / 2) - tabIcons[0].getWidth() - SoftKeys.leftIcon.getWidth();
 		final int rightXPos = (Game.screenWidth / 2) + tabIcons[0].getWidth();
 
-		rightArrow = new Button(rightXPos, startYPos, SoftKeys.rightIcon, SoftKeys.rightIconSel, 101);
+		rightArrow = new Button(rightXPos, startYPos, SoftKeys.rightIcon, SoftKeys.rightIconSel, RIGHT_ARROW_ID);
 		rightArrow.setListener(this);
 		rightArrow.setDirection(1.0F);
 		addControl(rightArrow);
 
-		leftArrow = new Button(leftXPos, startYPos, SoftKeys.leftIcon, SoftKeys.leftIconSel, 100);
+		leftArrow = new Button(leftXPos, startYPos, SoftKeys.leftIcon, SoftKeys.leftIconSel, LEFT_ARROW_ID);
 		leftArrow.setListener(this);
 		leftArrow.setDirection(-1.0F);
 		addControl(leftArrow);
@@ -90,9 +103,8 @@
 	}
 
 	private void refreshText() {
-		// The counter is 1-based, e.g. index 0 shows "1 / 10". The total of 10 must match the wrap
-		// limits in nextItem and previousItem.
-		counterText = Game.font.format((currentIndex + 1) + " / " + 10);
+		// The counter is 1-based, e.g. index 0 shows "1 / 10".
+		counterText = Game.font.format((currentIndex + 1) + " / " + ACHIEVEMENT_COUNT);
 
 		// Text keys are built from the index, so header and description keys suffixed 0 to 9 must
 		// exist.
@@ -105,7 +117,7 @@
 
 	public final void drawContent() {
 		int achiStartX = (Game.screenWidth / 2) - tabIcons[0].getWidth() / 2;
-		int achiStartY = (Game.screenHeight / 2) - tabIcons[0].getHeight();
+		int achiStartY = iconTop();
 		// Unlocked achievements show the "on" icon and locked ones the "off" icon.
 		boolean achi = AchievementStore.isUnlocked(currentIndex);
 		if (achi) {
@@ -135,11 +147,19 @@
 	}
 
 	/**
-	 * Only marks the arrow as pressed; paging happens when handleInput receives code 100 on
+	 * Only marks the arrow as pressed; paging happens when handleInput receives the arrow's id on
 	 * release.
 	 */
 	public final boolean pressLeft() {
-		Control ctrl = findControl(100);
+		return pressControl(LEFT_ARROW_ID);
+	}
+
+	public final boolean pressRight() {
+		return pressControl(RIGHT_ARROW_ID);
+	}
+
+	private boolean pressControl(int id) {
+		Control ctrl = findControl(id);
 		if (ctrl != null) {
 			ctrl.setPressed(true);
 			return true;
@@ -147,30 +167,19 @@
 		return false;
 	}
 
-	public final boolean pressRight() {
-		Control ctrl = findControl(101);
-		if (ctrl != null) {
-			ctrl.setPressed(true);
-			return true;
-		}
-		return false;
-	}
-
 	public final boolean nextItem() {
-		currentIndex++;
-		// Wraps past the tenth entry back to the first.
-		if (currentIndex >= 10) {
-			currentIndex = 0;
-		}
-		refreshText();
-		return true;
+		return moveBy(1);
 	}
 
 	public final boolean previousItem() {
-		currentIndex--;
-		if (currentIndex < 0) {
-			currentIndex = 10 - 1;
-		}
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves by delta entries, wrapping past either end, and refreshes the texts.
+	 */
+	private boolean moveBy(int delta) {
+		currentIndex = (currentIndex + delta + ACHIEVEMENT_COUNT) % ACHIEVEMENT_COUNT;
 		refreshText();
 		return true;
 	}
@@ -190,10 +199,10 @@
 
 		if (!down) {
 			this.clearSelection();
-			if (keyCode == 100) {
+			if (keyCode == LEFT_ARROW_ID) {
 				previousItem();
 				return true;
-			} else if (keyCode == 101) {
+			} else if (keyCode == RIGHT_ARROW_ID) {
 				nextItem();
 				return true;
 			}
